The treasure banner's display time is only loosely tested. Nothing checks that a lone treasure broadcast comes down once its time ends. The test for a second broadcast would still pass if that one vanished well before its five seconds were over, or kept the first one's bonus. The tests should catch each of these, so a banner that sticks, leaves early or shows stale text fails.

The test for a single treasure broadcast ends on the banner's texts, the last being the bonus of 30%. The clock never moves on from there, so that test says nothing about the banner coming down. The test with two broadcasts does look at the hide, but only through the second one: it sees `starTaskLayout` visible, checks the level text, advances three seconds and expects `View.GONE`. A plain, uninterrupted hide has no case of its own, and a failure there would show up only mixed with the replacement behaviour.

The window in the two-broadcast test is also wide. The visible check falls three seconds into the second broadcast and the gone check six seconds in. Suppose the second banner is taken down 3.5 seconds in, although its time is 5000. Under the present lines it is visible at three and gone at six, so the test passes. With a further check four seconds in, the layout is already gone and the test fails, as it should. A correct hide at five seconds passes both ways, because it lies between four and six.

The texts have a similar gap. After the second broadcast only `starTaskLevel` is compared, with 三星级. A banner that updates the level but leaves the first bonus of 30% in place passes today. Comparing `starTaskScore` with 50% turns that into a failure. I also compare `starTaskName` with 珍爱团, since both broadcasts carry the same group and a replacement should not lose it.

For the lone broadcast I prefer a separate case to a longer first test. The first test is about what the banner says, and a failure in timing reads better under its own name. The new case looks at `starTaskLayout`, because that is the view the two-broadcast test already expects to be hidden; the visibility of the outer view alone would probably not reveal the hide. It checks three seconds in and again at six, so a banner that never comes down, or one that goes within the first three seconds, fails.

I keep away from checking at exactly five seconds. The hide may involve a short transition, which still has to be checked in the controller, and a test sitting on the boundary would then depend on how the looper orders work due at the same instant. Four seconds is late enough to be a useful lower bound, and six keeps the upper bound that the two-broadcast test has now. Splitting its last three-second advance into one second and two leaves the final check at the same moment, so nothing it demands today is relaxed. Everything uses the looper's simulated time, so the extra case adds no real waiting.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * A treasure broadcast with no other after it is still up 3 seconds into its 5 seconds, and
+     * has been taken down a second after they end.
+     */
+    @Test
+    public void loneTreasureBroadcastIsTakenDownAfterItsTime() {
+        loadModule();
+        Map<String, String> extend = new HashMap<>();
+        extend.put("target_class", "2");
+        extend.put("add_percent", "30%");
+        BCItem treasure = new BCItem("fan", 0, 0, 0, 0, 100L, 3, "anchor", "", extend);
+        treasure.time = 5000;
+        PluginBus.INSTANCE.get().post(treasure);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        TreasureUpView banner = module.broadcastController.treasureUpView;
+        assertEquals(View.VISIBLE, banner.starTaskLayout.getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.starTaskLayout.getVisibility());
+    }
+
+    /**
      * A second treasure broadcast 3 seconds into the first one's 5 seconds stays up for its own 5
      * seconds: the first one's hide does not take it down.
      */
@@ -113,7 +134,13 @@
         TreasureUpView banner = module.broadcastController.treasureUpView;
         assertEquals(View.VISIBLE, banner.starTaskLayout.getVisibility());
         assertEquals("三星级", banner.starTaskLevel.getText().toString());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("珍爱团", banner.starTaskName.getText().toString());
+        assertEquals("50%", banner.starTaskScore.getText().toString());
+        // 7 seconds after the first, 4 into the second
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, banner.starTaskLayout.getVisibility());
+        // 9 seconds after the first, 6 into the second
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, banner.starTaskLayout.getVisibility());
     }
 
